The durations a tracer reports include the time spent inside its own logger. The total at the finish covers the logging of the start and of every earlier step, and each step interval covers the logging of the previous event. With a slow logger or many steps, the operation looks slower than it is.

Let whoever creates a tracer ask for the logger's time to be left out of all reported durations. It should be off by default, and existing ways of creating a tracer must keep working with the same results. Extra clock readings are acceptable only when it is on.

The tracer works from raw clock readings. `traceOperationStart` stores `currentTimestampMs()` in `startTimeMs` and then calls the logger. `traceOperationStep` and `traceOperationFinish` read the same clock and subtract the stored values. The logger runs synchronously between those readings, so whatever it costs ends up inside the next duration. The comment in `traceOperationFinish` admits this for the total, which includes the time spent logging earlier steps.

The class documentation already cares about this. It suggests passing a custom `currentTimestampMs` for performance tests that should show time without the delays of logging and measuring. That puts the work in the wrong place, because a clock function does not know when the logger is running. Only the tracer knows that, since it makes the logger calls itself, so the correction belongs here.

Take a clock that reads 100 at the start, with start logging that lasts until 103. Step "a" comes at 113 and its logging ends at 117. Step "b" comes at 132 and its logging ends at 135. The finish comes at 140. The present lines report null and 13 for "a", 19 and 32 for "b", and 40 for the total. The real work was 10, 15 and 5 ms, which is 30 in all, and none of the reported numbers says so.

I keep one running sum, `loggingTimeMs`, and subtract it from the clock wherever a step or the finish is measured. After the start it holds 3, so "a" is at 113 minus 3, which is 110, and reports null and 10. After "a" the sum is 7, so "b" is at 125 and reports 15 and 25. After "b" the sum is 10, so the finish reports 140 minus 10 minus 100, which is 30. `lastStepTimeMs` has to hold the corrected time rather than the raw one. Otherwise the interval between two steps would mix two scales and come out too small.

For the start of each logging interval I reuse the timestamp that the method has already read, instead of reading the clock again just before the logger call. That needs only one additional reading per logged event, and the small arithmetic between the reading and the call is left out as well. The finish needs no such reading, because no duration is computed after it. If the logger throws, the exception still reaches the caller as it does now, and that interval is simply not counted.

The behaviour has to be optional. Existing numbers may be compared over time, so changing their meaning silently would be wrong. A test that feeds the tracer a fixed sequence of timestamps would also break if the clock were read more often. With `excludeLoggingTime` set to false the sum stays at 0 and the helper returns before it touches the clock, so both the results and the number of readings stay as they are today.

The constructor needs care. The clock is its last parameter and has a function type, so a caller may pass it as a trailing lambda. Adding a defaulted Boolean after it would break that form, while adding one before it would break callers that pass the clock as the third positional argument. I therefore put the flag before the clock in the primary constructor without a default, and add a secondary constructor with the previous three parameters and their defaults, which passes false. The program creates a tracer with `OperationTracerImpl(fullName)`, and that call can only match the secondary constructor, because the primary one requires the flag.

An alternative is to wrap the logger in another `OperationTracer.Logger` that measures itself. Such a wrapper would have to share its sum with the tracer and implement every logger method, which is more machinery for the same subtraction. Another is to move the stored start time forward after each logger call. That gives the same totals, but `startTimeMs` would stop being the start time and `lastStepTimeMs` would need the same shift. An explicit sum is easier to read.

There are limits worth stating. Only calls to `logger` are counted, so the `Timber.w` warning for a repeated start is not subtracted. The sum is a plain variable like `startTimeMs` and `lastStepTimeMs`, so it brings no new guarantee for concurrent calls. If two threads log steps of one tracer at the same moment, their overlapping logging time is subtracted twice. The option suits operations whose steps follow one another.

Two comments have to change with the code. The one in `traceOperationFinish` is now true only when the option is off. The one with the 10 and 25 ms example in `traceOperationStep` should speak of counted time, because with the option on the raw distance from the start can be larger. The class documentation gets a paragraph on the new parameter, including the additional clock reading, since anyone who supplies a scripted clock has to allow for it.

A test should use a fake clock that the logger itself advances. With the option on, the example above must give null and 10, 15 and 25, and 30. With it off, the same script must give null and 13, 19 and 32, and 40. A separate case should count clock readings for start, one step and finish: three with the option off and five with it on. It is also worth compiling one construction with a trailing lambda and one with the clock as the third positional argument, because those two forms are what the secondary constructor protects.

@@ -19,12 +19,33 @@
  * Для определения текущего времени можно указать функцию получения времени [currentTimestampMs] -
  * для упрощения тестирования, либо иных тестов производительности, которые должны показывать
  * время без учета дополнительных задержек на логирование и замер.
+ *
+ * Если указать [excludeLoggingTime], то время, проведенное в вызовах [logger], не войдет
+ * ни в продолжительность этапов, ни в общую продолжительность операции. Для этого после логирования
+ * начала операции и каждого этапа текущее время запрашивается еще один раз.
+ * Рассчитано на операции, этапы которых идут последовательно: время логирования, которое
+ * пересекается в разных потоках, будет вычтено несколько раз.
  */
 class OperationTracerImpl(
     private val operationName: String,
     private val logger: OperationTracer.Logger = OperationTracer.createLogger(operationName),
+    private val excludeLoggingTime: Boolean,
     private val currentTimestampMs: () -> Long = OperationTracer.currentTimestampMs
 ) : OperationTracer {
+
+    /**
+     * Creates a tracer whose durations include the time spent in the logger.
+     */
+    constructor(
+        operationName: String,
+        logger: OperationTracer.Logger = OperationTracer.createLogger(operationName),
+        currentTimestampMs: () -> Long = OperationTracer.currentTimestampMs
+    ) : this(
+        operationName = operationName,
+        logger = logger,
+        excludeLoggingTime = false,
+        currentTimestampMs = currentTimestampMs
+    )
 
     /**
      * The id comes from a counter shared by all tracers, so each tracer gets a distinct id
@@ -39,6 +60,12 @@
     private var finished = false
 
     /**
+     * Total time spent in the logger since the trace started.
+     * Stays 0 unless [excludeLoggingTime] is set.
+     */
+    private var loggingTimeMs = 0L
+
+    /**
      * Read on every call, so each log shows the thread that made that call.
      */
     private val currentThreadName get() = Thread.currentThread().name
@@ -49,8 +76,10 @@
             Timber.w("Повторный вызов начала трассировки операции $operationName.")
             return
         }
-        startTimeMs = currentTimestampMs()
+        val startTime = currentTimestampMs()
+        startTimeMs = startTime
         logger.logOperationStart(traceId, currentThreadName)
+        addLoggingTimeSince(startTime)
     }
 
     override fun traceOperationFinish() {
@@ -67,8 +96,9 @@
         // Set before logging, so the logger's finish runs at most once per tracer.
         finished = true
 
-        // This includes the time spent logging earlier steps.
-        val opDuration = currentTimestampMs() - startTime
+        // This includes the time spent logging the start and earlier steps,
+        // unless excludeLoggingTime is set.
+        val opDuration = currentTimestampMs() - loggingTimeMs - startTime
         logger.logOperationFinish(traceId, currentThreadName, durationMs = opDuration)
     }
 
@@ -83,9 +113,11 @@
             return
         }
 
-        val currentTime = currentTimestampMs()
+        val stepTimestamp = currentTimestampMs()
+        // Both this step and the last one are kept without the excluded logging time.
+        val currentTime = stepTimestamp - loggingTimeMs
 
-        // Steps at 10 and 25 ms after start give null | 10, then 15 | 25.
+        // Steps after 10 and 25 ms of counted time give null | 10, then 15 | 25.
         val durationSinceLastStep = lastStepTimeMs?.let { currentTime - it }
         val durationSinceTraceStart = currentTime - startTime
         lastStepTimeMs = currentTime
@@ -96,6 +128,17 @@
             sinceLastStepMs = durationSinceLastStep,
             sinceStartMs = durationSinceTraceStart
         )
+        addLoggingTimeSince(stepTimestamp)
+    }
+
+    /**
+     * Call right after the logger returns. [timestampMs] is the clock reading taken
+     * for the event that was just logged.
+     */
+    private fun addLoggingTimeSince(timestampMs: Long) {
+        // Without the option the clock is not read again.
+        if (!excludeLoggingTime) return
+        loggingTimeMs += currentTimestampMs() - timestampMs
     }
 
     companion object {
